In `StartupSequence`, `run()` holds two unrelated behaviours in one body. The skip path sits inside an `if` that ends in an early `return`, and the animated path is whatever follows it. The unchecked casts add to the clutter: one is buried with its `@Suppress` in the middle of the `FallbackRoutine` argument list, and the other has a suppression covering all of `call()`. Make the two paths readable on their own, and make each cast a visible step with a narrow suppression. What the intro does must not change, nor how callers construct or start it.

`run()` decides between two outcomes. When `isLoading.value == true` it snaps five animatables, calls `targetContainerAlpha(1f)` and returns. Otherwise it falls through to the code that checks for `WelcomeStage.FINAL_WELCOME` and then enters `withContext(startupContext)`. These are alternatives, but the shape does not say so: the second one is only "everything after the `return`". A reader has to find that `return` under a two-line comment before knowing that the snapped values are never followed by `FallbackRoutine`.

The casts have a similar problem. `targetWelcomeState as MutableState<WelcomeStage>` appears as an annotated, parenthesised expression between ordinary arguments, so the one argument that needs care is the hardest to read. In `call()`, the suppression sits on the whole function, although only `p2 as Continuation<Unit>` needs it. Any other unchecked cast written there later would be silenced too.

I split the body into two private suspend functions, `skipIntro()` and `playIntro()`, and leave `run()` as a single `if`/`else` between them. Swapping the early return for an `else` inside the same function would also state the alternative, but it would push the `withContext` block one level deeper and leave one long body. I also considered folding the five `snapTo` calls into a loop over pairs of animatable and value. The explicit calls show each end value next to its name, so I keep them as they are.

For the casts, I give each result a local `val` and put `@Suppress("UNCHECKED_CAST")` on that declaration alone. In `call()` this becomes `continuation`, and in `playIntro()` it becomes `welcomeStage`. I do not move the stage cast into a property initialiser, because then it would run at construction and on the skip path, where nothing uses it today. Changing the constructor parameter to a `MutableState` is not an option either: the Java code that builds this object passes its page state holder in that position, and that call must keep compiling.

Two inputs show that the branches are preserved. With `isLoading.value` equal to `true`, the present lines snap `startTimelineDarken`, `targetTopCardAlpha`, `targetTopCardScale` and `targetLockBlur` to `0f` and `targetLockAlpha` to `1f`, pass `1f` to `targetContainerAlpha`, and return. The new lines make the same calls in the same order through `skipIntro()`, and `run()` then ends because nothing follows the `if`/`else`. With `isLoading.value` equal to `null` and the stage at `FINAL_WELCOME`, both forms call `targetContainerAlpha(1f)` first and then hand over to `FallbackRoutine`. The comparison stays `== true`, so `null` still counts as "do not skip".

One ordering detail does move. The stage cast now runs just before `withContext(startupContext)` instead of inside its block. If the holder were not a `MutableState`, the `ClassCastException` would be raised before the context switch instead of after it, but still after the `FINAL_WELCOME` check. For a valid holder there is no difference, since the cast only yields the same reference. I keep that check reading `targetWelcomeState.value`, so the comparison itself is untouched.

The comment beside the early return says that returning there leaves the lock-background and intermediate alphas alone. With the `return` gone its wording would be wrong, but the fact is still worth recording, because someone could take the missing snaps for an oversight. I move it into the KDoc of `skipIntro()`. `run()` keeps its name, its visibility and the comment about being launched again, and `call()` still starts it through `startCoroutineUninterceptedOrReturn`, so the returned value is still Unit or the suspension marker.

A test should pin down the choice of path more than the layout. With the flag `true`, the five animatables should end at the values above, the container callback should receive `1f` once, and the lock-background alpha should keep whatever value it had. With `false` or `null`, the early container call should happen only at `FINAL_WELCOME`. Testing what follows probably needs a controllable `startupContext`, which still has to be checked.

@@ -31,31 +31,46 @@
      * The first argument is ignored and the second must be a Continuation; the result is Unit or
      * the suspension marker from startCoroutineUninterceptedOrReturn.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun call(p1: Any?, p2: Any?): Any? = suspend { run() }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+    override fun call(p1: Any?, p2: Any?): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val continuation = p2 as Continuation<Unit>
+        return suspend { run() }.startCoroutineUninterceptedOrReturn(continuation)
+    }
 
     // Launched again on every page change and every skip toggle.
     suspend fun run() {
         // Only an exact true skips; null or false takes the animated path.
-        if (isLoading.value == true) {
-            // Skip the intro and jump straight to the end values
-            startTimelineDarken.snapTo(0f)
-            targetTopCardAlpha.snapTo(0f)
-            targetTopCardScale.snapTo(0f)
-            targetLockAlpha.snapTo(1f)
-            targetLockBlur.snapTo(0f)
-            targetContainerAlpha(1f)
-            // Returning here leaves the lock-background and intermediate alphas at their current
-            // values; only FallbackRoutine moves them.
-            return
-        }
+        if (isLoading.value == true) skipIntro() else playIntro()
+    }
+
+    /**
+     * Skips the intro and jumps straight to the end values. The lock-background and intermediate
+     * alphas stay at their current values; only FallbackRoutine moves them.
+     */
+    private suspend fun skipIntro() {
+        startTimelineDarken.snapTo(0f)
+        targetTopCardAlpha.snapTo(0f)
+        targetTopCardScale.snapTo(0f)
+        targetLockAlpha.snapTo(1f)
+        targetLockBlur.snapTo(0f)
+        targetContainerAlpha(1f)
+    }
+
+    /**
+     * Plays the intro through FallbackRoutine on startupContext. The container is shown up front
+     * only at FINAL_WELCOME.
+     */
+    private suspend fun playIntro() {
         if (targetWelcomeState.value == WelcomeStage.FINAL_WELCOME) {
             targetContainerAlpha(1f)
         }
+        // FallbackRoutine takes the stage as a typed, mutable state.
+        @Suppress("UNCHECKED_CAST")
+        val welcomeStage = targetWelcomeState as MutableState<WelcomeStage>
         withContext(startupContext) {
             FallbackRoutine(
                 startTimelineDarken,
-                @Suppress("UNCHECKED_CAST") (targetWelcomeState as MutableState<WelcomeStage>),
+                welcomeStage,
                 targetTopCardAlpha,
                 targetLockBackgroundAlpha,
                 targetTopCardScale,
